The game page has no way to know how many ad plays are left today. The daily cap from the remote config is enforced only inside the native showAd path. The page finds out it has hit the limit only by asking for an ad and getting a bare "error" back, so it keeps showing "watch an ad" buttons that can no longer work.

The page should be able to ask how many plays remain today, both synchronously and as a message through its usual native-message handler. It should also be told the new remaining count after every play, after a refusal for the limit, and when the activity resumes.

Right now the daily ad limit lives entirely on the native side. maxCount defaults to 1000 and is overridden by a maxCount value in the "x_conf" JSON. The per-day play count sits in "russiablock_common" under "ad_play_count_for_max", with the date stored under "now_data". In showAdByJS the request is refused with a "play"-less "error" callback once playCount >= maxCount, and an "ad_error" event with errorDes "max_ad" goes to analytics only. The page receives the same "error" action it would get for any load failure, so from JavaScript there is no difference between "no fill right now" and "you are done for today".

The page already has a message channel. Every native reply is a JSON object passed to window._handleMessageFromNative, with an "action" field that says what it is: "get_userinfo", "onResume", "onPause", or the ad callbacks "play", "over" and "error". The natural way to expose the remaining count is a new action on that same channel, "ad_remain", carrying "remain" and "max". I also want a synchronous bridge method that returns the number directly, because the page often just needs it once while drawing a button.

The page will have to call both bridge methods by name on window.AdUtils, so their names matter. I'll use getAdRemain(), which returns an int, and queryAdRemain(), which answers through _handleMessageFromNative. Both sit next to getStatusBarHeight, which is the only other AdUtils bridge method that returns a value directly. getAdRemain is called on the JavaScript bridge thread. It only reads SharedPreferences and the maxCount int, which is safe off the main thread, so it does not need the mainThread post that the other bridge methods use. queryAdRemain touches the WebView, so it has to go through the main looper like getUserInfo does.

The core of this is computing "plays used today" without writing anything. showAdByJS resets the stored date and counter when the day changes, but that reset only happens when an ad is requested. A query made on a new day, before any ad request, would find yesterday's count still stored. So the new read-only helper, getTodayAdPlayCount, compares "now_data" with today's date formatted by UtilsHelper.fromLongToDate with the same "yyyy-MM-dd" pattern. If the stored date is missing or different, it treats the count as 0. Otherwise it returns the stored "ad_play_count_for_max". It deliberately does not reset anything. The reset stays where it is, inside showAdByJS, so the stored format and the moment it is rewritten do not change.

The remaining count is maxCount minus that number, clamped at 0. The clamp matters: if the config lowers maxCount mid-day, say from 10 to 5 after 7 plays, the raw difference would be -2. The page should simply see 0.

Two examples. With "x_conf" {"maxCount":5}, "now_data" equal to today and a stored count of 3, getAdRemain returns 2 and queryAdRemain delivers {"action":"ad_remain","remain":2,"max":5}. With no "x_conf" and a stored date of yesterday with a count of 1000, the old code has nothing to tell the page. The new code reports remain 1000 and max 1000, because yesterday's count no longer counts. Preferences are left untouched until the next showAd resets them.

Pushing updates is the second half. After a "play" callback, sendCallBack already commits the incremented counter synchronously and then posts the "play" message with a 1 ms delay. I'll post the remaining-count message right after that, only for "play". The count is read when the runnable runs, after the commit, so the page gets the decremented figure. Both runnables go through the same handler with the same delay, and messages with equal due times keep insertion order, so the page sees "play" before "ad_remain".

In the refusal branch of showAdByJS, the "error" callback is likewise posted through sendCallBack. Posting the remaining count after it keeps that order, and the page receives remain 0 right after the error. That is exactly the signal it lacks today to tell the limit apart from an ordinary failure.

On resume I'll also push the count, after sendLife("onResume"). This covers two cases: the day rolling over while the app sat in the background, and returning from the ad activity itself. onResume also runs once during startup, before the page has defined its handler, and onConfigurationChanged calls onResume directly. In both cases the call is harmless in the same way the existing "onResume" message already is: evaluateJavascript swallows failures, and the post is skipped when mainThread is null.

I'm putting the posting into one small helper, postAdRemain, that checks mainThread and posts a runnable calling sendAdRemain. That follows the existing null check on mainThread, so after onDestroy every one of these becomes a no-op, just like the other bridge calls. sendAdRemain builds the JSON and goes through the shared evaluateJavascript path, in the same shape as sendLife, including the AdLog line and printStackTrace on failure.

I considered attaching the remaining count as an extra field on the existing "play" and "error" callbacks instead of adding a new action. That changes the payload of messages the page already parses. A new action that an older page ignores is the safer addition. I also chose not to change the gate in showAdByJS itself. The limit check, the reset, the "ad_show" and "ad_error" events, and the callback texts all stay as they are. Only new messages are posted alongside them.

Nothing else the program relies on changes. showAd, sendEvent, getUserInfo and startH5 keep their signatures and behaviour, and the tests that drive them still get the same callbacks. The only thing a caller notices is the extra "ad_remain" message after a play, after a limit refusal and on every resume, plus the two new methods on window.AdUtils. The header comment and the maxCount field comment will be updated to describe this.

Tests should pin down several cases. getAdRemain returns maxCount on a fresh install. After a stored "now_data" of today and a count of 3 with maxCount 5, it returns 2. A stored date of yesterday yields maxCount without rewriting "now_data". A count above maxCount yields 0, not a negative number. After a "play" callback, the last message evaluated is "ad_remain" with the count one lower than before. After a "max_ad" refusal, "error" is followed by "ad_remain" with remain 0.

@@ -5,7 +5,9 @@
  * page are posted onto the main looper through mainThread, and native replies go back as JSON
  * passed to window._handleMessageFromNative. A daily ad play counter in the "russiablock_common"
  * preferences, capped by maxCount from the "x_conf" JSON, gates showAd requests, and lifecycle
- * callbacks forward onResume/onPause messages to the page.
+ * callbacks forward onResume/onPause messages to the page. The page can read how many ad plays
+ * are left today, and is sent an "ad_remain" message after each play, after a refusal for the
+ * daily limit and on every resume.
  */
 package com.valrera.android.russiablock;
 
@@ -74,7 +76,8 @@
      */
     private Handler mainThread;
     /**
-     * Daily limit for ad plays; stays 1000 unless "x_conf" holds a maxCount value.
+     * Daily limit for ad plays; stays 1000 unless "x_conf" holds a maxCount value. It is also the
+     * upper bound of the remaining count reported to the page.
      */
     private int maxCount = 1000;
 
@@ -310,6 +313,24 @@
         return 0;
     }
 
+    /**
+     * Lets the page read synchronously how many ad plays are left today. Only preferences and
+     * maxCount are read, so it is safe on the bridge thread.
+     */
+    @JavascriptInterface
+    public int getAdRemain() {
+        return getAdRemainCount();
+    }
+
+    /**
+     * Asks for the remaining count as an "ad_remain" message through
+     * window._handleMessageFromNative, posted on the main looper like the other bridge replies.
+     */
+    @JavascriptInterface
+    public void queryAdRemain() {
+        postAdRemain();
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Calling onResume() directly repeats the resume steps: the WebView is resumed, "onResume"
@@ -478,6 +499,8 @@
                     sendCallBack(adData, "error");
                     obj.put("errorDes", "max_ad");
                     UnityNative.OnEventString("ad_error", obj.toString());
+                    // Posted after the "error" callback so the page learns the limit is reached.
+                    postAdRemain();
                     return;
                 }
             }
@@ -559,6 +582,53 @@
 
 
     /**
+     * Plays counted for today; a count stored under an earlier date counts as 0. Nothing is
+     * written here, the reset itself stays in showAdByJS.
+     */
+    private int getTodayAdPlayCount() {
+        String dateNow = UtilsHelper.fromLongToDate("yyyy-MM-dd", System.currentTimeMillis());
+        String preDate = sharedPreferences.getString("now_data", null);
+        if (preDate == null || !preDate.equals(dateNow)) {
+            return 0;
+        }
+        return sharedPreferences.getInt("ad_play_count_for_max", 0);
+    }
+
+    /**
+     * Ad plays left today, never below 0 even if maxCount was lowered after more plays.
+     */
+    private int getAdRemainCount() {
+        return Math.max(0, maxCount - getTodayAdPlayCount());
+    }
+
+    /**
+     * Posts the remaining count to the page on the main looper; a no-op after onDestroy.
+     */
+    private void postAdRemain() {
+        if (mainThread != null) {
+            mainThread.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAdRemain();
+                }
+            }, 1);
+        }
+    }
+
+    private void sendAdRemain() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("action", "ad_remain");
+            obj.put("remain", getAdRemainCount());
+            obj.put("max", maxCount);
+            evaluateJavascript(String.format("window._handleMessageFromNative(%s)", obj.toString()));
+            AdLog.e(obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends a lifecycle action such as "onResume" or "onPause" to the page immediately, without
      * posting through mainThread.
      */
@@ -597,6 +667,10 @@
                     }
                 }, 1);
             }
+            if ("play".equals(action)) {
+                // Posted after the "play" message, and read after the commit above.
+                postAdRemain();
+            }
             AdLog.e(obj.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -641,6 +715,8 @@
         if (mWebView != null)
             mWebView.onResume();
         sendLife("onResume");
+        // Refreshes the page's count, e.g. after an ad or when the day changed in the background.
+        postAdRemain();
         try {
             // The screen is kept on while the activity is in the foreground and released in
             // onPause.
